The liner craft card tests only ask whether a value such as 2 or 20 appears somewhere on the written page. A card with its calculated values swapped between cells, or with a sum left blank while the same number stands in another cell, still passes. The tests should check that each parameter and each calculated value they expect stands in the cell that belongs to its name. They should also cover a sum with either addend missing, and parameters stored in a different order. A misplaced figure on a craft card is as harmful as a wrong one.

The first card test seeds six parameters and then loops over three strings, `>560<`, `>2<` and `>20<`, asking only whether the page contains each one. The angle brackets make sure a whole element text is matched, so 1560 cannot pass for 560. Nothing in that check says which element it was, though. The second test does the same with the single string `>280<`.

The cause is that the expected value is never tied to a name. The comment above the loop knows that 2 is 1.2 + 0.8 and that 20 is (560 - 520) / 2, but the assertion drops that knowledge. Suppose the service writes 20 into the `TP03_C_c_jphd_calc` cell and 2 into the `TP03_C_c_jpkd_calc` cell. The present loop finds `>560<`, `>2<` and `>20<` and passes, although both calculated cells are wrong. With a lookup by name, the first of them compares the expected 2 with 20 and fails.

Small numbers make it worse. A lone 2 is the kind of text a spreadsheet rendered as HTML may carry for other reasons, a row number for instance, and the contains check would accept it just as happily. I do not need to know whether the page has such numbers to see that the assertion leans on their absence.

The template the test builds already offers what is needed. Column A of each row holds the parameter name as text, and the workbook name of the same spelling points at column B of that row. On the page, the text that follows a name should therefore be the value of its cell. I can read the value from there without changing the template or giving it extra markers.

I considered cutting the page into table rows and looking inside each one, but that ties the test to the exact row markup and still leaves a contains check within the row. Taking the next text after the name needs less. It skips tags and the white space between them, then captures everything up to the next tag. Because the captured text sits directly between a closing and an opening bracket, a match for 560 still implies that `>560<` is on the page, so nothing the old check demanded is given up.

The name has to be followed directly by an opening bracket. `TP03_C_c_jpkd1` therefore cannot be confused with a longer name, and it must be the whole text of its element. If the name is missing, or no text comes after it, the helper fails with the name and the page in the message. That is far easier to read than a bare value that was not found.

A blank cell needs a thought. The pattern then runs on to whatever text comes next, such as the next name. That is not the right content of the blank cell, but it never equals the number the test expects unless a bare row number happens to match. For the sums I check, the third and ninth rows are the relevant ones, so a following row number would be 4 for the former, and the latter is the last row. None of the expected sums is 4 in the third row, and in the reordered case I pick values that avoid this too: 1.5 and 3.5 give 5.

With the lookup in place, the first test can pin the plain parameters as well as the sums: 1.2, 0.8, 2.5, 560 and 520 next to their own names, and 2 and 20 next to the two calculated ones. I leave out what the literal text NULL does to `TP03_C_c_gyk_hd2` and its calculated cell, because the test's own comment states no expected figure for it and I would only be guessing.

The missing parameter test says in its name that absence counts as zero in the calculated values, in the plural, yet it only exercises the subtraction. The sum is the case where a contains check is useless. Without `TP03_C_c_jphd2` the sum should be 1.2, but 1.2 is already on the page as `TP03_C_c_jphd1`, so `>1.2<` would be found even with an empty sum. Looked up by name, an empty sum no longer yields 1.2 and the test fails. The mirror case without `TP03_C_c_jphd1` should give 0.8, and I want both, since an implementation could treat one operand as optional and not the other.

The second gap is order. Both present cards store their parameters in the same sequence as the template rows, so a service that filled cells by position would look right. Storing them backwards with different figures separates the two. With 620 and 560 the difference halves to 30, and each plain value must still land beside its own name.

Some things still rest on code elsewhere. The page is probably written with the column A text intact, since the template puts it there as ordinary content, and 1.2 or 0.8 should come out in the same plain form as 560 does. If the conversion formats decimals differently, these assertions will say so at once, and that would be worth knowing about a craft card.

The remaining changes are small. The new lookup needs the regular expression classes imported, the template comment should say that the checks now depend on names standing in column A, and the header comment should mention that values are checked by name. The service itself, the seeded tables and the error page tests need no change for this.

@@ -2,7 +2,8 @@
  * Checks the craft-card service end to end against the database and the running SOAP server. Each
  * test first seeds its equipment, part, PBOM, template and parameter rows under a unique nanoTime
  * prefix. It then calls getCraft, either as a raw SOAP request or through the PpWebService client,
- * and checks both the returned URL and the HTML file that URL names. The URL prefix and the output
+ * and checks both the returned URL and the HTML file that URL names. The values on a written card
+ * are checked beside the parameter names they belong to. The URL prefix and the output
  * folders come from CONFIGURATION_PROPERTY through setting, so the assertions follow whatever
  * configuration the database holds. One further test checks that downloadTemplate replaces the
  * 指标参数 sheet of a template with the part's parameter list.
@@ -27,6 +28,8 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFName;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -50,12 +53,8 @@
 		String page = linerCard(new String[][] { { "TP03_C_c_jphd1", "1.2" }, { "TP03_C_c_jphd2", "0.8" }, { "TP03_C_c_gyk_hd1", "2.5" },
 				{ "TP03_C_c_gyk_hd2", "NULL" }, { "TP03_C_c_jpkd1", "560" }, { "TP03_C_c_jpkd2", "520" } });
 		// 参数及计算值：560；1.2 + 0.8 = 2；(560 - 520) / 2 = 20
-		for (String cell : new String[] { ">560<", ">2<", ">20<" }) {
-			// Searching for ">560<" matches only the whole text of an element, so values like
-			// "1560" or "20.5" would not pass; the cell searched for doubles as the failure
-			// message.
-			assertTrue(cell, page.contains(cell));
-		}
+		assertCells(page, new String[][] { { "TP03_C_c_jphd1", "1.2" }, { "TP03_C_c_jphd2", "0.8" }, { "TP03_C_c_jphd_calc", "2" },
+				{ "TP03_C_c_gyk_hd1", "2.5" }, { "TP03_C_c_jpkd1", "560" }, { "TP03_C_c_jpkd2", "520" }, { "TP03_C_c_jpkd_calc", "20" } });
 	}
 
 	@Test
@@ -64,7 +63,33 @@
 		String page = linerCard(new String[][] { { "TP03_C_c_jphd1", "1.2" }, { "TP03_C_c_jphd2", "0.8" }, { "TP03_C_c_gyk_hd1", "2.5" },
 				{ "TP03_C_c_gyk_hd2", "NULL" }, { "TP03_C_c_jpkd1", "560" } });
 		// 没有 TP03_C_c_jpkd2：(560 - 0) / 2 = 280
-		assertTrue(">280<", page.contains(">280<"));
+		assertCells(page, new String[][] { { "TP03_C_c_jphd_calc", "2" }, { "TP03_C_c_jpkd1", "560" }, { "TP03_C_c_jpkd_calc", "280" } });
+	}
+
+	@Test
+	public void missingAddendLeavesTheOtherOneAsTheSum() throws Exception {
+		// The sum equals the remaining addend, which is on the page anyway, so only the cell
+		// beside TP03_C_c_jphd_calc can tell whether the sum was written.
+		String page = linerCard(new String[][] { { "TP03_C_c_jphd1", "1.2" }, { "TP03_C_c_gyk_hd1", "2.5" },
+				{ "TP03_C_c_gyk_hd2", "NULL" }, { "TP03_C_c_jpkd1", "560" }, { "TP03_C_c_jpkd2", "520" } });
+		// 没有 TP03_C_c_jphd2：1.2 + 0 = 1.2
+		assertCells(page, new String[][] { { "TP03_C_c_jphd1", "1.2" }, { "TP03_C_c_jphd_calc", "1.2" }, { "TP03_C_c_jpkd_calc", "20" } });
+
+		page = linerCard(new String[][] { { "TP03_C_c_jphd2", "0.8" }, { "TP03_C_c_gyk_hd1", "2.5" },
+				{ "TP03_C_c_gyk_hd2", "NULL" }, { "TP03_C_c_jpkd1", "560" }, { "TP03_C_c_jpkd2", "520" } });
+		// 没有 TP03_C_c_jphd1：0 + 0.8 = 0.8
+		assertCells(page, new String[][] { { "TP03_C_c_jphd2", "0.8" }, { "TP03_C_c_jphd_calc", "0.8" }, { "TP03_C_c_jpkd_calc", "20" } });
+	}
+
+	@Test
+	public void parametersReachTheirOwnCellsInWhateverOrderTheyAreStored() throws Exception {
+		// Stored in the reverse of the template's row order, so filling the cells by position
+		// would put the values beside the wrong names.
+		String page = linerCard(new String[][] { { "TP03_C_c_jpkd2", "560" }, { "TP03_C_c_jpkd1", "620" }, { "TP03_C_c_gyk_hd2", "NULL" },
+				{ "TP03_C_c_gyk_hd1", "2.5" }, { "TP03_C_c_jphd2", "3.5" }, { "TP03_C_c_jphd1", "1.5" } });
+		// 1.5 + 3.5 = 5；(620 - 560) / 2 = 30
+		assertCells(page, new String[][] { { "TP03_C_c_jphd1", "1.5" }, { "TP03_C_c_jphd2", "3.5" }, { "TP03_C_c_jphd_calc", "5" },
+				{ "TP03_C_c_gyk_hd1", "2.5" }, { "TP03_C_c_jpkd1", "620" }, { "TP03_C_c_jpkd2", "560" }, { "TP03_C_c_jpkd_calc", "30" } });
 	}
 
 	@Test
@@ -185,7 +210,8 @@
 		String[] names = { "TP03_C_c_jphd1", "TP03_C_c_jphd2", "TP03_C_c_jphd_calc", "TP03_C_c_gyk_hd1", "TP03_C_c_gyk_hd2",
 				"TP03_C_c_gyk_hd_calc", "TP03_C_c_jpkd1", "TP03_C_c_jpkd2", "TP03_C_c_jpkd_calc" };
 		// Column A of each row holds a name, and the workbook name points at column B of the same
-		// row; for index 2, TP03_C_c_jphd_calc refers to NC!$B$3.
+		// row; for index 2, TP03_C_c_jphd_calc refers to NC!$B$3. assertCells relies on this layout:
+		// on the page, the text that follows a name is the value of its cell.
 		for (int i = 0; i < names.length; i++) {
 			sheet.createRow(i).createCell(0).setCellValue(names[i]);
 			HSSFName name = wb.createName();
@@ -223,6 +249,23 @@
 		return read(setting("HtmlFilePath"), url.substring(setting("UrlTemplate").length()));
 	}
 
+	/** 页面上每个参数名旁边的单元格正好是期望值 */
+	private static void assertCells(String page, String[][] cells) {
+		for (String[] c : cells) {
+			assertEquals(c[0], c[1], valueBeside(page, c[0]));
+		}
+	}
+
+	/** 页面上参数名之后的下一段文字，即模板同一行 B 列的内容 */
+	private static String valueBeside(String page, String name) {
+		// The name must be the whole text of its element. Tags and the white space between them
+		// are skipped, and the whole text of the next element is captured, so "1560" or "20.5"
+		// never passes for "560" or "20". A blank cell yields whatever text comes after it.
+		Matcher m = Pattern.compile(">" + name + "(?:<[^>]*>\\s*)*<[^>]*>([^<]+)<").matcher(page);
+		assertTrue("no value beside " + name + ": " + page, m.find());
+		return m.group(1);
+	}
+
 	private static String setting(String name) throws SQLException {
 		// get(0) throws if the property row is missing.
 		return (String) StandInDb.query("SELECT PROPERTY_VALUE FROM CONFIGURATION_PROPERTY WHERE APPLICATION_NAME = 'MasterConfiguration' AND PROPERTY_NAME = ?", name).get(0)[0];
